The permission screen writes out the same decision three times, once each for the camera, photos and microphone rows: which text and which colour a row gets when its permission is granted or not. Changing that wording or colour means getting three copies right, and a slip in one would leave a row disagreeing with the others. The class also holds on to views and a context that it needs only for a moment. Have the granted/not-granted rule stated once and keep only the state that is needed later. What the user sees and can tap must stay exactly the same.

refreshPermissionStatus asks for three permission results, stores them in three int variables, and then runs three if/else blocks that differ only in which variable they test and which label they write to. Each block sets permission_02 and text_gray when the result equals PackageManager.PERMISSION_GRANTED, and permission_01 and theme otherwise. The comment above the blocks even says that the same pattern repeats for each row. The rule is really one rule, and the code should say it once.

The cost is in maintenance rather than in present behaviour. All three blocks agree today, so no row is wrong. But anyone who changes the colour of a row without its permission has to find three setTextColor calls and change each, and the compiler has no way to notice if one is missed. The same goes for the two strings. A screen whose whole purpose is to compare three rows at a glance is a poor place for them to drift apart.

The natural shape is a private method that takes the label and the permission name, performs the check and writes both the text and the colour. I call it showPermissionStatus. refreshPermissionStatus then becomes three calls, each pairing a label with a constant from Manifest.permission. That pairing is the only information that truly differs between the rows, so it is all that should remain there.

I considered keeping the three int results and passing each one to a method that only paints the label. That removes the repeated blocks but leaves a variable per row whose only use is to be handed on. Passing the permission name is tighter, and it puts the check next to the comment explaining that anything other than granted is shown as not granted. I also considered a small table of rows with a loop over it, but for three fixed rows that adds a structure to read without saving anything over three plain calls.

Inside the method I keep an if/else instead of two conditional expressions. Text and colour belong together as a pair, and one branch per state shows that directly: the granted branch sets permission_02 with text_gray, the other sets permission_01 with theme. With conditional expressions the same question would be asked twice, which is a smaller version of the repetition I am trying to get rid of.

Take a device where the camera permission is granted and the microphone permission is denied. Under the present code hasCameraPermission equals PERMISSION_GRANTED, so cameraText gets permission_02 in text_gray, while hasRecordAudioPermission does not, so microphoneText gets permission_01 in theme. Under the new code showPermissionStatus(cameraText, Manifest.permission.CAMERA) takes the granted branch and the call for Manifest.permission.RECORD_AUDIO takes the other, which gives the same two strings and the same two colours. The only difference is that each check now happens just before its own label is written, instead of all three checks coming first. The checks only read state and the labels do not influence them, so the order has no effect on the outcome.

The photos row needs care because its pairing is the least obvious one: it follows WRITE_EXTERNAL_STORAGE, not a separate media permission. The present comment says so, and it has to stay attached to that call, otherwise someone tidying up later might take the constant for a mistake. Whether that is still the best permission to show on newer platform versions is a separate question about behaviour, and I leave it alone here.

The second awkwardness is the set of fields. The class has nine of them, and five are of no real use once the view is bound. titleView and backButton are each assigned and used once, straight away. cameraLayout, photosLayout and microphoneLayout are found only so that a click listener can be attached to them. As fields they suggest that something later depends on them, and a reader has to search the class to learn that nothing does. The title becomes a local variable, and only the three status labels stay as fields, because refreshPermissionStatus writes to them after binding.

Four views go through the same two steps, find the view and then set this as its listener: the back button and the three rows. A small method, listenForClick, takes the view id and does both. It assigns the result of findView to a View variable before calling setOnClickListener, so the type is stated in the same way as in the present assignments and does not depend on how a chained call on findView would be inferred. Since setOnClickListener belongs to View, the narrower Button and LinearLayout types are not needed, and their two imports become unused and should go.

The context field is the sixth one to drop. It is a copy of getContext() taken during binding. In showPermissionStatus I call getContext() directly; the refresh probably runs when the screen resumes, when the fragment is attached and that call returns the host context. The present blocks also read strings through context.getResources() and colours through getResources(), two routes to the same host resources. The new method uses getResources() for both, as the title already does.

In the click handler the context serves only to supply the package name for the settings intent. There I take it from the clicked view, v.getContext(), which is always present while a click is being handled and does not depend on the state of the fragment. The package name is the app's own by either route, so Uri.fromParts still builds the same "package" URI and the settings screen still opens for this app. With that, the Context import has no remaining use either.

For the rest of the program nothing changes. MsgPersonalInfoPermissionFragment starts this screen with new MsgPermissionSettingFragment(), and the constructor without arguments still exists and still needs nothing passed in. The fields I drop are all private, and so are the two new methods, so no other class can have been relying on either.

A test worth having would put the screen through mixed states instead of all granted or all denied, because a swapped label or permission would go unnoticed when every row agrees. Granting exactly one of the three permissions in turn and checking the text and colour of all three labels pins down each pairing, including photos with WRITE_EXTERNAL_STORAGE. Tapping each row and checking that the intent carries the APPLICATION_DETAILS_SETTINGS action and this app's package name covers the listeners and the new source of the context, and one tap on the back button covers the fourth listener.

@@ -7,7 +7,6 @@
 package com.zentaria.dallas_mo.message;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,8 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentaria.dallas_core.fragments.DallasFragment;
@@ -25,16 +22,10 @@
 
 public class MsgPermissionSettingFragment extends DallasFragment implements View.OnClickListener {
 
-    private Context context;
-    private Button backButton;
-    private TextView titleView;
+    // Only the status labels are written to after onBindView, so only they are kept.
     private TextView cameraText;
     private TextView photosText;
     private TextView microphoneText;
-
-    private LinearLayout cameraLayout;
-    private LinearLayout photosLayout;
-    private LinearLayout microphoneLayout;
 
     @Override
     public Object getLayoutId() {
@@ -44,24 +35,22 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
-        context = getContext();
-
-        titleView = findView(R.id.title);
+        TextView titleView = findView(R.id.title);
         titleView.setText(getResources().getString(R.string.permission_04));
-        backButton = findView(R.id.btn_back);
-        backButton.setOnClickListener(this);
+        listenForClick(R.id.btn_back);
 
         cameraText = findView(R.id.tv_camera);
         photosText = findView(R.id.tv_photos);
         microphoneText = findView(R.id.tv_microphone);
 
-        cameraLayout = findView(R.id.ly_camera);
-        photosLayout = findView(R.id.ly_photos);
-        microphoneLayout = findView(R.id.ly_microphone);
+        listenForClick(R.id.ly_camera);
+        listenForClick(R.id.ly_photos);
+        listenForClick(R.id.ly_microphone);
+    }
 
-        cameraLayout.setOnClickListener(this);
-        photosLayout.setOnClickListener(this);
-        microphoneLayout.setOnClickListener(this);
+    private void listenForClick(int viewId) {
+        View view = findView(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -74,37 +63,24 @@
 
     private void refreshPermissionStatus(){
 
-        // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED; any result other than
-        // granted is shown as not granted.
-        int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        showPermissionStatus(cameraText, Manifest.permission.CAMERA);
         // The photos row is driven by the storage write permission, not by a separate media
         // permission.
-        int hasExternalStoragePermission = ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasRecordAudioPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO);
+        showPermissionStatus(photosText, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPermissionStatus(microphoneText, Manifest.permission.RECORD_AUDIO);
 
-        // The same granted/not-granted pattern repeats for each of the three rows below.
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            cameraText.setText(context.getResources().getString(R.string.permission_02));
-            cameraText.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    private void showPermissionStatus(TextView label, String permission) {
+
+        // The check returns PERMISSION_GRANTED or PERMISSION_DENIED; any result other than
+        // granted is shown as not granted.
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            label.setText(getResources().getString(R.string.permission_02));
+            label.setTextColor(getResources().getColor(R.color.text_gray));
         } else {
-            cameraText.setText(context.getResources().getString(R.string.permission_01));
-            cameraText.setTextColor(getResources().getColor(R.color.theme));
-        }
-
-        if (hasExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
-            photosText.setText(context.getResources().getString(R.string.permission_02));
-            photosText.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
-            photosText.setText(context.getResources().getString(R.string.permission_01));
-            photosText.setTextColor(getResources().getColor(R.color.theme));
-        }
-
-        if (hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-            microphoneText.setText(context.getResources().getString(R.string.permission_02));
-            microphoneText.setTextColor(getResources().getColor(R.color.text_gray));
-        } else {
-            microphoneText.setText(context.getResources().getString(R.string.permission_01));
-            microphoneText.setTextColor(getResources().getColor(R.color.theme));
+            label.setText(getResources().getString(R.string.permission_01));
+            label.setTextColor(getResources().getColor(R.color.theme));
         }
 
     }
@@ -122,7 +98,7 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // A "package" URI with this app's package name makes the settings screen show this
             // app's details.
-            intent.setData(Uri.fromParts("package",context.getPackageName(),null));
+            intent.setData(Uri.fromParts("package",v.getContext().getPackageName(),null));
             startActivity(intent);
         }
 
